The movie-link test only ever follows elnolio://movie?id=hmj0001. Every check compares against that same literal: the started intent's extra and the injected javascript: call. So a player that always plays one fixed id, or that drops the link's id somewhere on the way, could still pass. The test should show that whatever id the link carries reaches the intent extra and the injected page call, and it should not pass for one particular value only. Walking a second link should not mean copying the whole start-up sequence by hand.

Today the single test builds an Intent whose data is the literal "elnolio://movie?id=hmj0001". It starts MainActivity through LaunchWalk.startMain and idles the main looper so the queued player intent is recorded. It then reads the next started activity and asserts two things: the component is YoutubeViewActivity, and the "youTubeIDKey" extra equals "hmj0001". After that it builds the player from that captured intent, checks that the WebView first loads the asset, calls onPageFinished by hand, and expects "javascript:onYouTubeIframeAPIReady(`hmj0001`)". Finally it checks the asset's contents and the close button.

The gap is that the whole chain is pinned to one value. The same string shows up in the link, in the extra assertion and in the expected javascript: URL. Nothing separates "the id from the link is carried through" from "this id happens to be what comes out". A MainActivity that puts a fixed id into the extra, or a player that injects a fixed id rather than the extra it reads, would pass unchanged. For a test whose one-line summary is "whose page plays the id", that is the weakest point. A second, different id closes it cheaply.

I could copy the test body with a new literal, but that repeats about a dozen lines of start-up: building the link, starting MainActivity, idling, reading and checking the started intent, building the player. Any later change to how the link is opened would then need editing in two places. Instead I will pull the path from link to built player into one private helper, openPlayerFromLink(String id). It builds the link from the id, starts MainActivity, idles the looper, asserts the component and that the extra equals the given id, and returns the YoutubeViewActivity built from the captured intent.

Asserting the intent inside the helper is on purpose. It means each caller checks both the started intent and the page without repeating itself. The extra assertion now compares against the parameter rather than a literal, so it follows whatever id the test passes. The helper declares throws Exception, the same as the existing test. I do not know whether LaunchWalk.startMain throws checked exceptions, and matching the original signature keeps it compiling either way.

The existing test keeps every check it has. It only swaps the start-up lines for openPlayerFromLink("hmj0001"). The asset-URL check, the manual onPageFinished, the javascript: assertion, the asset read and the close-button check all stay as they are. The comment about the player being built from the captured intent moves into the helper, next to the line it describes, so it stays true. The comment about idling the looper moves with the idle call.

The new test, movieLinkPassesEachIdThrough, follows the link with "hmj0427". It checks that the page first loads "file:///android_asset/youtube.html", calls onPageFinished on the WebViewClient by hand for the same reason the first test does, and expects "javascript:onYouTubeIframeAPIReady(`hmj0427`)". It does not repeat the asset-content or close-button checks. Those do not depend on the id, and the first test already covers them.

As an example, under the present lines a link "elnolio://movie?id=hmj0427" is never exercised. The only assertions compare against "hmj0001", so a player hard-wired to "hmj0001" satisfies them all. Under the new lines, that hard-wired player fails the second test. The extra assertion gets "hmj0001" where it expects "hmj0427", and the test stops there, before the injected URL is compared. A correct player yields "hmj0427" in the extra and the matching backticked call, and passes.

I keep the second id in the same shape as the first: plain lowercase letters and digits. An id with characters that need escaping in a URL query or inside a JavaScript template literal, such as a backtick, would test behaviour the code has never promised. I cannot tell from here how MainActivity parses the query or how the player quotes the value. That would be a separate question with its own expected outcome, not a sharpening of this one.

Each test method gets a fresh ApiStubRule, a fresh TestKeyStore and a fresh run of regionChosen, because JUnit rules and @Before apply per method. So the second test starts from the same state as the first and needs no setup of its own. No imports are needed, since the helper and the new test use only classes the file already imports. The class comment still describes both tests correctly.

@@ -44,19 +44,7 @@
 
     @Test
     public void movieLinkOpensPlayerWithId() throws Exception {
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .setData(Uri.parse("elnolio://movie?id=hmj0001"));
-        MainActivity activity = LaunchWalk.startMain(link);
-        // Runs the main-thread work queued during start-up, so the player intent is in the
-        // started-activity queue before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YoutubeViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("hmj0001", started.getStringExtra("youTubeIDKey"));
-
-        // The player is built from the captured intent itself, so the extra it reads is exactly
-        // what MainActivity put there.
-        YoutubeViewActivity player = Robolectric.buildActivity(YoutubeViewActivity.class, started).setup().get();
+        YoutubeViewActivity player = openPlayerFromLink("hmj0001");
         WebView page = player.findViewById(R.id.youtube_web_view);
         assertEquals("file:///android_asset/youtube.html", shadowOf(page).getLastLoadedUrl());
         // Robolectric's WebView renders nothing and never calls onPageFinished itself, so the test
@@ -76,4 +64,35 @@
         player.findViewById(R.id.media_close_button).performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void movieLinkPassesEachIdThrough() throws Exception {
+        // A second, different id: the extra and the injected call must follow the link, not a
+        // fixed value.
+        YoutubeViewActivity player = openPlayerFromLink("hmj0427");
+        WebView page = player.findViewById(R.id.youtube_web_view);
+        assertEquals("file:///android_asset/youtube.html", shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/youtube.html");
+        assertEquals("javascript:onYouTubeIframeAPIReady(`hmj0427`)", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Follows elnolio://movie?id=&lt;id&gt; through MainActivity, checks that it starts
+     * YoutubeViewActivity with that id, and builds the player from the started intent.
+     */
+    private YoutubeViewActivity openPlayerFromLink(String id) throws Exception {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .setData(Uri.parse("elnolio://movie?id=" + id));
+        MainActivity activity = LaunchWalk.startMain(link);
+        // Runs the main-thread work queued during start-up, so the player intent is in the
+        // started-activity queue before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YoutubeViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("youTubeIDKey"));
+
+        // The player is built from the captured intent itself, so the extra it reads is exactly
+        // what MainActivity put there.
+        return Robolectric.buildActivity(YoutubeViewActivity.class, started).setup().get();
+    }
 }
